The search screen tests each take one path and stop. A scan that finds nothing and a connect that times out are checked, but never what happens next. In use, the next thing someone does is try again on the same screen. Nothing checks that a second scan lists the speaker once it is back in range. Nothing checks that tapping the row again after the failure toast connects and saves the speaker. The tap on a result row is also spelled out in full each time. It should be written once.

The tests cover four situations on the speaker search screen. The first is a full find, connect and sync reached from the More page. The second is a scan while the speaker is unreachable, which lists nothing. The third is a connect that times out after 20 s and shows the failure toast. The fourth is the screen being destroyed during a connect. Each test builds a fresh search screen and uses it for a single attempt. The timeout test ends by asserting that the connect dialog is gone, the link is down and the screen has not finished. That describes the state the user is left in. No test then checks that this state is still usable.

That is the gap I want to close. The timeout test's closing comment says the search screen stays open, and a screen is kept open so that the user can act on it again. If a failed connect left some flag set, a retry would silently do nothing. That flag could be a pending timeout subscription, a "connecting" guard or a stale dialog reference. Every current test would still pass. The same holds for scanning. If a scan with no results left the scanner or the adapter stuck, a second press of the search button would still show an empty list. No test presses the button twice.

So I add two cases, one for each recovery. The first builds the screen and makes the speaker unreachable. A scan must give 0 items, as in the existing empty-scan test. Then the speaker is made reachable again, the same screen scans once more, and the list must hold exactly 1 item whose name text is StandinSpeaker.NAME. I assert exactly 1 so that a duplicate entry would be caught as well as a missing one. Starting from an empty first scan keeps the count meaningful whether the adapter clears itself between scans or appends to what it had. Since the first scan found nothing, a correct screen gives 1 either way, and anything else is a real fault.

The second case repeats the opening of the timeout test. The scan finds the speaker, the speaker becomes unreachable, and the row is tapped. Looper time runs for 19000 ms and then waits up to 3000 ms more for the toast, the same waits the timeout test uses. The toast must be lb_search_connect_failed, and after a 100 ms idle the screen must not be finishing. Then the speaker comes back and the same row in the same list is tapped again, with no new scan. I deliberately skip the rescan. The retry should work on the list the failure left behind, and a rescan would replace the view holders and could hide a stale-state problem.

For the retry I check the same outcomes the first test checks for a successful connect. After flushing pending fragment transactions, the "connect" dialog must be found by its tag. The screen must reach isFinishing within 3000 ms. The last activity it starts must carry Settings.ACTION_BLUETOOTH_SETTINGS. Following the leaving test, I wait up to 2000 ms for main.gVariable.isBluetoothConectState() to become true and then assert that the speaker reports isConnected. Finally RECONNECT_ADDRESS in AppContent must equal StandinSpeaker.ADDRESS.

Here is the retry case concretely. Today, with the 19000 ms idle alone, the latest toast is still null, as the timeout test asserts. Once waitFor returns, the toast text equals the failure string. After the second tap, a working screen goes on to finish and stores the address. A screen whose retry is swallowed would leave isFinishing false. Phone.waitFor would then time out after 3000 ms, and the test would fail there instead of passing quietly. I do not assert anything about toasts after the retry. The failure toast from the first attempt stays the latest toast, so an assertion on it would say nothing about the second attempt.

I do not use the TestScheduler here, though the leaving test shows it can skip the 20 s wait. The timeout test runs the real timeout through Phone.idle, and the retry case should reach the failure the same way. That makes its first half exactly the path already known to produce the toast. Swapping schedulers would also pull in the reset in finally for no gain. The retry needs a real failure followed by a real connect, not a simulated expiry.

The retry case, and three of the existing tests, end up tapping a result row. The timeout and leaving tests already write out the full chain from findViewHolderForAdapterPosition to performClick on R.id.lb_seach_item_ly, and the first test does the same from a row it already holds. I add a small static helper, tapRow, beside scan. It takes the list and a position and performs that click. The existing tests then call it instead of the chain, so the tap is spelled the same way everywhere. The first test keeps its row variable, because it still reads the name text from it. Only the click moves to the helper. What gets clicked does not change, so no existing check is dropped or loosened.

The class comment says scans go through scan. I extend it to say that row taps go through tapRow, and that some tests use one screen for a second scan or a second connect. That keeps the overview true for the new cases.

On edge cases: both new tests begin with openMain, as every other test does. I assume openMain, through Phone.prepare, puts StandinSpeaker back in a reachable, disconnected state, since the existing tests already depend on that after the other tests leave it unreachable. This still needs checking. Both tests make the speaker unreachable after setup, as the empty-scan and timeout tests do, so the first failure comes from the scan or the connect and not from building the screen. The retry test taps position 0 after a failure. This assumes the adapter keeps its item once a connect fails. The timeout test already shows the screen staying open, so that is probably so. If it is not, the test will report it, which is the point.

Taken together, a future change to the search screen can no longer leave it as a one-shot screen without a failing test. That includes connect guards, timeout disposal and scan resets. The helper keeps the five row taps consistent for whoever adds the next case.

@@ -3,7 +3,9 @@
  * sync that follows, and the failure paths. Each test opens LbMainActivity first through openMain
  * and keeps it in the main field. That lets the shared GlobalVariable be checked after the search
  * screen has acted. Scans go through scan, which presses the search button and returns the result
- * list. One test swaps RxJava's computation scheduler for a TestScheduler to jump past the connect
+ * list, and taps on a result go through tapRow. Some tests use one search screen for a second scan
+ * or a second connect, to check that it recovers. One test swaps RxJava's computation scheduler for
+ * a TestScheduler to jump past the connect
  * timeout, and resets the plugins in finally so later tests get the real schedulers.
  */
 package com.cyleto.mega.linkbluetooth.activity;
@@ -65,6 +67,14 @@
         return search.findViewById(R.id.lb_seach_list);
     }
 
+    /**
+     * Taps the row at position in a list returned by scan, the way a user picks a speaker to
+     * connect to.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lb_seach_item_ly).performClick();
+    }
+
     @Test
     public void moreOpensTheSearchThatFindsConnectsAndSyncsTheSpeaker() {
         StandinSpeaker speaker = StandinSpeaker.get();
@@ -85,7 +95,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(StandinSpeaker.NAME, ((TextView) row.findViewById(R.id.lb_seach_item_tv)).getText().toString());
-        row.findViewById(R.id.lb_seach_item_ly).performClick();
+        tapRow(list, 0);
         // Flushes the pending fragment commit, so the "connect" dialog can be found by its tag
         // right after the click.
         search.getSupportFragmentManager().executePendingTransactions();
@@ -121,6 +131,21 @@
     }
 
     @Test
+    public void aSecondScanListsTheSpeakerOnceItIsBack() {
+        openMain();
+        LbSeachActivity search = Robolectric.buildActivity(LbSeachActivity.class).setup().get();
+        StandinSpeaker.get().setReachable(false);
+        assertEquals(0, scan(search).getAdapter().getItemCount());
+        // The speaker comes back in range and the user searches again on the same screen, so the
+        // second scan must list it exactly once.
+        StandinSpeaker.get().setReachable(true);
+        RecyclerView list = scan(search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(StandinSpeaker.NAME, ((TextView) row.findViewById(R.id.lb_seach_item_tv)).getText().toString());
+    }
+
+    @Test
     public void aConnectThatTimesOutShowsTheFailureToast() {
         openMain();
         LbSeachActivity search = Robolectric.buildActivity(LbSeachActivity.class).setup().get();
@@ -128,7 +153,7 @@
         // This time the scan still finds the speaker, which becomes unreachable just before its
         // row is tapped, so only the connect fails.
         StandinSpeaker.get().setReachable(false);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lb_seach_item_ly).performClick();
+        tapRow(list, 0);
         // The search gives up after 20 s.
         Phone.idle(19000);
         // At 19 s there is still no toast, so the failure is not reported before the 20 s limit.
@@ -145,6 +170,33 @@
     }
 
     @Test
+    public void aConnectThatTimedOutCanBeRetriedOnceTheSpeakerIsBack() {
+        openMain();
+        LbSeachActivity search = Robolectric.buildActivity(LbSeachActivity.class).setup().get();
+        RecyclerView list = scan(search);
+        StandinSpeaker.get().setReachable(false);
+        tapRow(list, 0);
+        // Same 20 s limit as above; the failure toast marks the end of the first attempt.
+        Phone.idle(19000);
+        Phone.waitFor(ShadowToast::getTextOfLatestToast, 3000);
+        assertEquals(main.getString(R.string.lb_search_connect_failed), ShadowToast.getTextOfLatestToast());
+        Phone.idle(100);
+        assertFalse(search.isFinishing());
+
+        // The speaker is back and the same row is tapped again without a new scan, so the retry
+        // has to go through the screen left behind by the failure.
+        StandinSpeaker.get().setReachable(true);
+        tapRow(list, 0);
+        search.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(search.getSupportFragmentManager().findFragmentByTag("connect"));
+        Phone.waitFor(() -> search.isFinishing() ? true : null, 3000);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
+        Phone.waitFor(() -> main.gVariable.isBluetoothConectState() ? true : null, 2000);
+        assertTrue(StandinSpeaker.get().isConnected());
+        assertEquals(StandinSpeaker.ADDRESS, AppContent.getInstance().getString("RECONNECT_ADDRESS"));
+    }
+
+    @Test
     public void leavingTheSearchWhileItConnectsKeepsTheConnection() {
         openMain();
         TestScheduler clock = new TestScheduler();
@@ -155,7 +207,7 @@
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
         try {
             ActivityController<LbSeachActivity> search = Robolectric.buildActivity(LbSeachActivity.class).setup();
-            scan(search.get()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lb_seach_item_ly).performClick();
+            tapRow(scan(search.get()), 0);
             // The screen is torn down while its connect is still under way, before the timeout has
             // fired.
             search.pause().stop().destroy();
